The settings tests repeat the same setup in several places. The first test binds a fresh row for the fish preference twice, and each time it casts the `enabled` CheckBox out of the view by hand. Two tests build a wallpaper host with the literal size 480×800. The double-tap test reaches through `shadowOf(RuntimeEnvironment.getApplication())` twice to read the started-activity queue.

This noise hides what each test checks, and the host size could drift between tests. The steps should be stated once and read the same everywhere. Every assertion must stay exactly as strict as it is now.

Each test method here does its own plumbing. In `layerPreferenceStoresItsSwitchAndCount` the row is bound once with `fish.getView(null, settings.getListView())`. The test then casts `view.findViewById(R.id.enabled)` to `CheckBox` and unchecks it. Later it binds the row again the same way and repeats the cast to check that the box now shows unchecked. The test never uses the `View` for anything except reaching the CheckBox, yet each binding takes two steps and a local that gets reassigned in between.

The wallpaper tests repeat a different step. Both `storedCountAndSwitchDecideHowManySpritesALayerSpawns` and `doubleTapOpensSettingsUnlessSwitchedOff` start with `new WallpaperHost(480, 800)`. The numbers only mean "the standard test screen", but they are written out twice. If one copy changes, the tests quietly run against different geometries. The double-tap test also reads the started-activity queue twice through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That line is long enough to push the real assertion out of view.

I want to give each of these repeated steps a single named home: three small package-private helpers next to `setUp`. The first builds the standard host. The second binds a preference into a new row and returns the `enabled` CheckBox. The third pops the next started activity. These belong beside the existing `doubleTap` helper, which already uses the same style of unannotated method to name one repeated gesture. The test bodies then read as the sequence of stored values and observed results that the class comment describes.

I considered moving the per-layer counting loop into a helper, and also folding the one-second clock advance into `doubleTap`. The counting loop appears only once, so extracting it removes no repetition. The clock advance would change what the first double tap sees: the clock would move before the first down, not only between the two gestures. That is a change in test behaviour, not a simplification, so I leave both alone.

The binding helper takes the activity as well as the preference, because the parent it passes to `getView` is `settings.getListView()`. It passes `null` as the convertView on every call, exactly as today, so each call still builds a new row. That matters for the second half of the first test. The assertions after re-binding check that a freshly built row reflects stored values, not one that happened to be reused. I keep the order too: the row is bound, then the box is read, then `fish.seekBar` is checked. If `seekBar` is refreshed by binding, as seems probable, it still refers to the row from the second bind when `isEnabled` and `getProgress` are asserted. The comment above the first bind explained the null convertView. That explanation moves to the helper's doc, and the call site keeps only the point that the box and `seekBar` are what the test changes.

The host helper declares `throws Exception`. Both callers already declare it, so nothing changes for them whether or not the constructor really throws. The first test does not build a host, so it does not need to declare anything new.

The activity helper just returns `getNextStartedActivity()`. It keeps that method's consuming behaviour, and the existing comment about the queue holding only what the second double tap started stays true. I word the helper's doc to say it takes the next activity or null, so a reader of the assertions does not have to look up the shadow's semantics.

Here are two concrete checks that the values do not move. After the first `doubleTap(host)` with nothing stored, the queue today yields an intent whose component class name is `SettingsActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With `nextStartedActivity()` the same intent comes back and both assertions compare the same values. After `double_tap` is committed as false and the second gesture runs, the call today returns null, and the helper returns null too. In the spawn test, with `seekBar2` set to 3 and `seekBarEnabled1` false, the counts still come out as "[1, 0, 3, 1]", because the host is built with the same 480 by 800 size after the commit.

No import becomes unused. `View` is still named inside the binding helper, `CheckBox` is its return type, `Intent` stays in the double-tap test, and `shadowOf` moves into the helper. No assertion is dropped or weakened. Every `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and its place in the sequence. Only the way the actual value is reached gets shorter.

No new test case is needed to pin this down, because nothing outside this class calls these methods. The existing three tests exercise every helper: the binding helper twice, the host helper twice and the activity helper twice. If any helper drifted from the inline code it replaces, the assertions that depend on it would no longer hold.

@@ -43,22 +43,38 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** A wallpaper host with the screen size every test here uses. */
+    WallpaperHost newHost() throws Exception {
+        return new WallpaperHost(480, 800);
+    }
+
+    /**
+     * Binds the preference into a row under the settings list and returns the CheckBox with id
+     * enabled in that row. A null convertView makes the preference build a new row each time.
+     */
+    CheckBox bindSwitch(SettingsActivity settings, SeekBarPref pref) {
+        View view = pref.getView(null, settings.getListView());
+        return (CheckBox) view.findViewById(R.id.enabled);
+    }
+
+    /** Takes the next activity the application was asked to start, or null if there is none. */
+    Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void layerPreferenceStoresItsSwitchAndCount() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SeekBarPref fish = (SeekBarPref) settings.findPreference("seekBar2");
-        // A null convertView makes the preference build a new row. The CheckBox with id enabled in
-        // that row and the seekBar field are what the test then changes.
-        View view = fish.getView(null, settings.getListView());
-        ((CheckBox) view.findViewById(R.id.enabled)).setChecked(false);
+        // The switch in a newly bound row and the seekBar field are what the test then changes.
+        bindSwitch(settings, fish).setChecked(false);
         fish.seekBar.setProgress(3);
         // Both changes are stored at once: the switch under seekBarEnabled plus the index 2, and
         // the count under the preference's own key, seekBar2.
         assertFalse(prefs.getBoolean("seekBarEnabled2", true));
         assertEquals(3, prefs.getInt("seekBar2", 10));
         // shown as stored when bound again
-        view = fish.getView(null, settings.getListView());
-        assertFalse(((CheckBox) view.findViewById(R.id.enabled)).isChecked());
+        assertFalse(bindSwitch(settings, fish).isChecked());
         assertFalse(fish.seekBar.isEnabled());
         assertEquals(3, fish.seekBar.getProgress());
         // volumeLevel has index 0 and no preference uses the key seekBar0, so the switch stored as
@@ -70,7 +86,7 @@
     @Test
     public void storedCountAndSwitchDecideHowManySpritesALayerSpawns() throws Exception {
         prefs.edit().putInt("seekBar2", 3).putBoolean("seekBarEnabled1", false).commit();
-        WallpaperHost host = new WallpaperHost(480, 800);
+        WallpaperHost host = newHost();
         int[] perLayer = new int[4];
         for (Particle sprite : SceneTest.sprites(host)) {
             perLayer[sprite.getLayer()]++;
@@ -94,9 +110,9 @@
 
     @Test
     public void doubleTapOpensSettingsUnlessSwitchedOff() throws Exception {
-        WallpaperHost host = new WallpaperHost(480, 800);
+        WallpaperHost host = newHost();
         doubleTap(host);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is started from the service rather than from an activity, so NEW_TASK has
         // to be set; the mask ignores any other flags.
@@ -106,8 +122,8 @@
         // The 1 s gap keeps the earlier down from counting toward this double tap.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         doubleTap(host);
-        // getNextStartedActivity removes what it returns, so the queue now holds only what the
+        // nextStartedActivity removes what it returns, so the queue now holds only what the
         // second double tap started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
